The settings tests check reading and writing separately, and always through the close button. Nothing saves a form, opens the screen again and confirms that the same values come back. The rejected-input test never looks at the other field, so an error on both would pass, and it leaves out an empty duration. It also stops at the rejection, so we don't know that a user can fix the bad number and carry on. Please cover these paths, including leaving without pressing close, and keep every existing check. When a rejection case fails, the message should identify it.

The screen has five things a user can set: a frequency, a duration, the alpha bar and two checkboxes. The present tests look at them from two directions. showsStoredValues starts the screen over stored preferences and reads each widget, and validValuesAreStoredOnPause sets each widget and reads the preferences. Each half is sound, but each carries its own expectation of how a value maps between storage and screen, and no test makes the two halves meet.

The frequency is where that matters most. By the comment in showsStoredValues it is stored in milliseconds and shown in seconds, so 7000 appears as "7". A save and a load that disagree would hurt the user at the next visit to the screen, not at the moment of saving. Today that can only be inferred by putting two tests side by side. I want one test that saves a form and then reads the form of a newly started screen.

There is a second gap in how the form is left. validValuesAreStoredOnPause presses btnClose before its assertions, and its comment says that pause is the step that writes the values. A user can leave without that press, for instance by switching to another app. If the saving moved into the click handler, the present test would probably not notice, because it always clicks. The new round trip therefore pauses without touching close.

The rejected-input test is narrower than it looks. For the case with duration "300" and an empty frequency it requires the error on editTexFrequency and an unfinished screen, then pauses and checks 5000 and 300. It never reads the error of editTextDuration. A screen that marked both fields would satisfy every present assertion, although it would tell the user that a perfectly good 300 is wrong. With the new lines, the same input also requires a null error on editTextDuration, so that behaviour fails.

The case list has a hole as well. It has an empty frequency but no empty duration, only a duration of 19. Clearing a number field before typing a new one is ordinary use, and the two fields may well be parsed separately, so one does not vouch for the other. I add an empty duration next to a frequency of "5". I expect it to be rejected with the same text, since an empty string is no number and the message is "Please enter a valid number", but that expectation rests on the screen's validation and has to be checked there.

With four cases in one loop, a bare assertFalse says nothing about which input caused a failure. I considered one test method per case, but the cases share the seed and every assertion, and the loop states that well. Giving each assertion a message built from the typed duration and frequency is enough: a failure for the empty duration then begins with duration '', frequency '5'. Only the reporting changes; the conditions already checked stay as strict as they are.

For the round trip I need to set all five widgets and read all five back, more than once. Writing that out each time would bury the point of the tests under view lookups. A small private data class, Form, holds the five values, and two helper functions fill the screen from it and read it from the screen. Generated equality gives a single comparison, and its printed form shows both complete sets of values when they differ.

I keep the two numbers in Form as strings, because that is what the fields contain and what a user types. Had I used integers, the helper would have to parse, and an empty or odd text would crash inside the helper when it should show up as a mismatch. The conversion to milliseconds also stays out of the helper on purpose: if the test code did its own arithmetic, it could repeat a mistake made by the screen. The stored numbers remain literal in the assertions.

Both existing tests can use the same type without losing anything. In showsStoredValues the separate checks for "7", "350", progress 6, an unchecked background box and a checked centre box become one comparison with a Form of exactly those values. The alpha label is derived text and not something the user sets, so its assertion of 60 stands by itself. In validValuesAreStoredOnPause only the filling becomes shorter; the preference assertions stay, since they pin the stored keys and units that a round trip alone could not.

That last point is why the round trip supplements the preference checks and does not replace them. If the screen wrote 12 and read it back as "12", forgetting the milliseconds on both sides, the round trip would be content. Only the literal stored number catches that, and the service that presumably reads the same preferences would care. In the other direction, the round trip catches a value that is written correctly but ignored on start, so the two kinds of check cover each other.

One pass of the round trip would be weak for the checkboxes, because a boolean that is never written can still match its default. So I use two forms that differ in every part. The first is "12", "500", 3, background off, centring on; the second is "9", "250", 6, background on, centring off. A background flag that was always loaded as true would pass the second and fail the first. A flag stuck at false fails the second. Nothing can match both by standing still.

The recovery test seeds 5000 and 300, then types a frequency of "8" and a duration of "19". The first press of close must leave the screen open with the whole form as typed, so the user has one field to repair and not five. After the duration becomes "450", a second press must finish the screen. After the pause the preferences must hold 8000 and 450, and a new screen must show the original form with only the duration replaced. Under the present lines, none of that sequence after a rejection is exercised.

I deliberately do not assert that the error disappears as soon as the text is replaced. TextView documents the reset for changes caused by key events, and setText in a test is not a key event, so such a check would say more about the framework than about this screen. What matters is that the second press is judged on the new text, and the finishing state shows that. I also leave open whether a good field is saved when the other one is bad, because the present cases type the good value already stored and so do not settle it.

No new import is needed, since the helpers use the same widget classes as the existing tests, and the values I pick for accepted forms lie close to those already treated as valid. The round trips start a second screen in the same test after pausing the first, much as the rejection loop already starts one screen per case. The opening comment of the file lists what the tests cover, so it should also mention the returning form and the corrected input.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric against the MBSubliminalSet preferences. Stored values
  * fill the form on start, the close button validates the input, and pause writes valid values back
- * or leaves the stored ones untouched. Further tests cover the alpha bar, the background
+ * or leaves the stored ones untouched. A saved form comes back on the next start, and a rejected
+ * one can be corrected and saved. Further tests cover the alpha bar, the background
  * checkbox's effect on the preview card, the colours button, and stopping and restarting
  * TextPrimeService around the screen.
  */
@@ -39,6 +40,32 @@
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
     private fun <T : View> SettingsActivity.v(id: Int) = findViewById<T>(id)
     private fun SettingsActivity.field(id: Int) = v<TextInputEditText>(id)
+
+    /** Everything the user can set on the screen. The two numbers are text, just as they are typed. */
+    private data class Form(
+        val frequency: String,
+        val duration: String,
+        val alpha: Int,
+        val background: Boolean,
+        val alwaysCenter: Boolean,
+    )
+
+    private fun SettingsActivity.form() = Form(
+        field(R.id.editTexFrequency).text.toString(),
+        field(R.id.editTextDuration).text.toString(),
+        v<SeekBar>(R.id.sbAlpha).progress,
+        v<CheckBox>(R.id.cbShowBackground).isChecked,
+        v<CheckBox>(R.id.cbAlwaysCenter).isChecked,
+    )
+
+    private fun SettingsActivity.fill(form: Form) {
+        field(R.id.editTexFrequency).setText(form.frequency)
+        field(R.id.editTextDuration).setText(form.duration)
+        v<SeekBar>(R.id.sbAlpha).progress = form.alpha
+        v<CheckBox>(R.id.cbShowBackground).isChecked = form.background
+        v<CheckBox>(R.id.cbAlwaysCenter).isChecked = form.alwaysCenter
+    }
+
     /**
      * The card's background is cast to ColorDrawable, so the test fails with a ClassCastException
      * if the layout gives it any other drawable.
@@ -51,24 +78,16 @@
             .putBoolean("Background", false).putBoolean("alwaysCenter", true).commit()
         val a = start().get()
         // Frequency is stored in milliseconds but shown in seconds, so 7000 is shown as "7".
-        assertEquals("7", a.field(R.id.editTexFrequency).text.toString())
-        assertEquals("350", a.field(R.id.editTextDuration).text.toString())
+        assertEquals(Form("7", "350", 6, background = false, alwaysCenter = true), a.form())
         // Alpha progress 6 is shown as 60, ten times the bar value.
         assertEquals(a.getString(R.string.alpha, 60), a.v<TextView>(R.id.tvAlpha).text.toString())
-        assertEquals(6, a.v<SeekBar>(R.id.sbAlpha).progress)
-        assertFalse(a.v<CheckBox>(R.id.cbShowBackground).isChecked)
-        assertTrue(a.v<CheckBox>(R.id.cbAlwaysCenter).isChecked)
     }
 
     @Test
     fun validValuesAreStoredOnPause() {
         val c = start()
         val a = c.get()
-        a.field(R.id.editTexFrequency).setText("12")
-        a.field(R.id.editTextDuration).setText("500")
-        a.v<SeekBar>(R.id.sbAlpha).progress = 3
-        a.v<CheckBox>(R.id.cbShowBackground).isChecked = false
-        a.v<CheckBox>(R.id.cbAlwaysCenter).isChecked = true
+        a.fill(Form("12", "500", 3, background = false, alwaysCenter = true))
         // With valid input, close finishes the screen, but the prefs are only checked after pause,
         // the step that writes them.
         a.v<View>(R.id.btnClose).performClick()
@@ -83,27 +102,68 @@
     }
 
     @Test
+    fun savedFormComesBackOnNextStart() {
+        // The two forms differ in every part, so a value that is never written or never read back
+        // cannot match both of them.
+        for (form in listOf(
+            Form("12", "500", 3, background = false, alwaysCenter = true),
+            Form("9", "250", 6, background = true, alwaysCenter = false),
+        )) {
+            val c = start()
+            c.get().fill(form)
+            // Close is not pressed here: a user may leave the screen another way, which pauses it.
+            c.pause()
+            assertEquals(form, start().get().form())
+        }
+    }
+
+    @Test
     fun invalidInputShowsFieldErrorAndKeepsStoredValues() {
         prefs.edit().putInt("Frequency", 5000).putInt("Duration", 300).commit()
-        // Each case has one bad field: a duration of 19, an empty frequency, or a frequency of
-        // 12345. The named field must carry the error, and the screen must stay open.
+        // Each case has one bad field: a duration of 19, an empty duration, an empty frequency, or
+        // a frequency of 12345. The named field alone must carry the error, and the screen must
+        // stay open.
         for ((duration, frequency, bad) in listOf(
             Triple("19", "5", R.id.editTextDuration),
+            Triple("", "5", R.id.editTextDuration),
             Triple("300", "", R.id.editTexFrequency),
             Triple("300", "12345", R.id.editTexFrequency),
         )) {
+            val case = "duration '$duration', frequency '$frequency'"
+            val good = if (bad == R.id.editTextDuration) R.id.editTexFrequency else R.id.editTextDuration
             val c = start()
             val a = c.get()
             a.field(R.id.editTextDuration).setText(duration)
             a.field(R.id.editTexFrequency).setText(frequency)
             a.v<View>(R.id.btnClose).performClick()
-            assertFalse(a.isFinishing)
-            assertEquals("Please enter a valid number", a.field(bad).error?.toString())
+            assertFalse(case, a.isFinishing)
+            assertEquals(case, "Please enter a valid number", a.field(bad).error?.toString())
+            assertNull(case, a.field(good).error)
             // Pausing after rejected input must keep the seeded 5000 and 300.
             c.pause()
-            assertEquals(5000, prefs.getInt("Frequency", 0))
-            assertEquals(300, prefs.getInt("Duration", 0))
+            assertEquals(case, 5000, prefs.getInt("Frequency", 0))
+            assertEquals(case, 300, prefs.getInt("Duration", 0))
         }
+    }
+
+    @Test
+    fun correctedInputIsStoredAfterRejection() {
+        prefs.edit().putInt("Frequency", 5000).putInt("Duration", 300).commit()
+        val c = start()
+        val a = c.get()
+        val form = Form("8", "19", 3, background = false, alwaysCenter = true)
+        a.fill(form)
+        a.v<View>(R.id.btnClose).performClick()
+        assertFalse(a.isFinishing)
+        // The rejection leaves the form as typed, so only the bad field has to be corrected.
+        assertEquals(form, a.form())
+        a.field(R.id.editTextDuration).setText("450")
+        a.v<View>(R.id.btnClose).performClick()
+        assertTrue(a.isFinishing)
+        c.pause()
+        assertEquals(8000, prefs.getInt("Frequency", 0))
+        assertEquals(450, prefs.getInt("Duration", 0))
+        assertEquals(form.copy(duration = "450"), start().get().form())
     }
 
     @Test
